The observer picks its handler from a bare number. Nothing in the code gives those numbers a meaning, and the one the player activity passes, 4, appears nowhere in the switch. The handler that fills the player's subtitle list is also the longest branch. It tells the adapter its data changed before the adapter has its host, and relies on a comment to excuse that.

Make each choice readable by name, here and for callers. Have the subtitle adapter fully set up before it is notified. Existing numbers, including unlisted ones, must keep selecting the same handlers.

The observer takes a target and an int, and `onChanged` switches on that int. The labels are plain 0, 1, 2 and 3, and everything else lands in `default`. To learn what a number means, I have to read the branch body and infer it from the casts. The header comment helps a little, but it speaks in the same numbers, so a reader still has to map them by hand.

The weakest spot is the media branch. The player activity constructs this observer with 4 and calls `onChanged` on it directly, yet 4 is not a label. It works only because `default` catches it. Someone adding another handler could reasonably take 4 as the next free number and silently take the player's subtitle list away from it. Giving 4 a label of its own closes that trap, because a second `case` with the same value does not compile.

The same branch has an ordering problem. It assigns `items`, `session` and `context`, calls `notifyDataSetChanged`, and only then assigns `host`. The comment beside it argues that this is harmless because rebinding is only scheduled. That may well hold, but it makes correctness depend on when the list reacts, for no benefit. `playerActivity.host` is just as available before the call as after it, so assigning all four fields first removes the need for the argument, and the comment can go.

For the names I choose public int constants. An enum would be the tidier type, but the public constructor takes an int and `kind` is a public int field, so an enum would either break the player's construction or need a conversion layer beside it. Int constants are compile-time values: they serve as case labels, and callers may adopt them whenever they like, while a literal 4 goes on compiling. Splitting the class into one observer per handler would also read well, but it would force every construction site to move, and this does not need that.

I keep `default` and put the media label directly above it. Throwing for an unknown number is tempting, but it would change what such a number does today, and a caller may be relying on it. The header comment therefore says outright that a number without a constant behaves like the media kind, so the fallback is stated and not merely implied by the switch.

The media work moves into a private method, since it is a sequence of assignments while the first three branches are single forwarding calls. The cast of the incoming value stays in the switch and the cast of `target` stays first in the method, so a wrong type fails in the same order as before. A null media item still fails at `getVideos()`, before any adapter field is written. `setAdapter` still comes last and still receives the activity's own adapter instance, now through the local variable that already holds it.

Take kind 4 with a media item holding two videos, on an adapter whose `host` is still null. Under the present lines the switch falls to `default`, the adapter gets the two videos, and it is notified while `host` is null; the host arrives one statement later. Under the new lines 4 matches its own label, and the adapter already holds the videos, the api service, the activity and the host when it is notified. Kind 9 with the same item takes the fallback in both versions and ends with the same field values and the same adapter set on the list.

A test should pin the numeric values 0 to 4, since callers pass literals, and check that 4 and an unlisted number such as 9 both fill the subtitle adapter. The most useful new check is an adapter double that records `host` at the moment of notification and expects the activity's host there. Whether `SubtitleAdapter` can be substituted that easily still has to be checked; if it cannot, asserting the final fields and the adapter passed to the list covers the rest.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer that runs one of several handlers chosen by its construction-time kind.
- * Kinds 0 to 2 forward to static view and fragment methods, kind 3 submits a paged list to a genre
- * fragment's adapter, and any other kind loads a media item's videos into the player's subtitle
- * list.
+ * Each KIND_ constant names one handler. The first three forward to static view and fragment
+ * methods, KIND_GENRE_PAGE submits a paged list to a genre fragment's adapter, and
+ * KIND_MEDIA_VIDEOS, like any number without a constant, loads a media item's videos into the
+ * player's subtitle list.
  */
 package app.ui.observers;
 
@@ -23,6 +24,13 @@
 import app.ads.SubtitleAdapter;
 
 public final class PlayerMediaObserver implements Observer {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_CONVERSION_RATE = 0;
+    public static final int KIND_CONTINGENCY_EVENTS = 1;
+    public static final int KIND_TOP_BANNER = 2;
+    public static final int KIND_GENRE_PAGE = 3;
+    public static final int KIND_MEDIA_VIDEOS = 4;
+
     public final int kind;
     public final Object target;
 
@@ -35,37 +43,39 @@
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_CONVERSION_RATE:
                 PayPalConversionRateInfoView.a((PayPalConversionRateInfoView) target, (String) o);
                 break;
-            case 1:
+            case KIND_CONTINGENCY_EVENTS:
                 PayPalCompoundHeaderView.d((PayPalCompoundHeaderView) target, (ContingencyEventsModel) o);
                 break;
-            case 2:
+            case KIND_TOP_BANNER:
                 HomeFragment2.t((HomeFragment2) target, (ThreeDSTopBanner) o);
                 break;
-            case 3:
+            case KIND_GENRE_PAGE:
                 // Unlike a null check elsewhere, this branch passes a null list straight to
                 // submitResults.
                 PagedList setPlan = (PagedList) o;
                 GenresSpinnerListener adapter = (GenresSpinnerListener) target;
                 adapter.fragment.getAdapter().submitResults(setPlan);
                 break;
+            case KIND_MEDIA_VIDEOS:
             default:
-                Media media2 = (Media) o;
-                EasyPlexMainPlayer playerActivity = (EasyPlexMainPlayer) target;
-                SubtitleAdapter subtitleAdapter = playerActivity.subtitleAdapter;
-                // The adapter receives the videos, the api service as session and the activity
-                // itself as context; setAdapter is then called with that same instance.
-                subtitleAdapter.items = media2.getVideos();
-                subtitleAdapter.session = playerActivity.apiService;
-                subtitleAdapter.context = playerActivity;
-                subtitleAdapter.notifyDataSetChanged();
-                // notifyDataSetChanged only schedules rebinding, so host, set after it, is
-                // present when rows bind.
-                subtitleAdapter.host = playerActivity.host;
-                playerActivity.binding.mediaOptionsList.setAdapter(playerActivity.subtitleAdapter);
+                showMediaVideos((Media) o);
                 break;
         }
     }
+
+    private void showMediaVideos(Media media) {
+        EasyPlexMainPlayer playerActivity = (EasyPlexMainPlayer) target;
+        SubtitleAdapter subtitleAdapter = playerActivity.subtitleAdapter;
+        // The adapter receives the videos, the api service as session, the activity itself as
+        // context and the activity's host, all before it is notified.
+        subtitleAdapter.items = media.getVideos();
+        subtitleAdapter.session = playerActivity.apiService;
+        subtitleAdapter.context = playerActivity;
+        subtitleAdapter.host = playerActivity.host;
+        subtitleAdapter.notifyDataSetChanged();
+        playerActivity.binding.mediaOptionsList.setAdapter(subtitleAdapter);
+    }
 }
